A responsive row fills its cells strictly in child order, and the only way to influence that is to force a cell hidden. A cell that matters but sits late in the row, such as a price or a status, disappears as soon as the row gets narrow. We want a FORCE_VISIBLE responsive tag for such cells. A tagged cell always shows and counts towards the visible cells, so ordinary cells give way first. If there are more tagged cells than places, all of them still show. Callers should be able to ask whether a cell is force-visible. Rows without the tag must behave as they do now.

What decides whether a child is seen is updateCellVisibility. It starts a counter at zero, walks the children in order, hides anything that is force-hidden, and shows each other child while the counter is below numberCells. The rest are hidden, as the method's comment says. Position is therefore the only priority a cell can have, and FORCE_HIDDEN is the only way to step outside it. It works in one direction: a cell can be taken out of the contest, but it cannot be guaranteed a place.

The cost shows up on narrow rows. Take numberCells 2 and children A, B, C and D, with D the one the user really needs. The counter goes from 0 to 1 for A and to 2 for B, and then 2 < 2 is false for C and for D, so D is gone. The only remedies today are to move D forward, which changes the visual order, or to force-hide the cells before it, which also hides them on a wide row where there would have been space for everything.

The natural place for the opposite wish is the ResponsiveTag enum, next to FORCE_HIDDEN. I add FORCE_VISIBLE there. A view has a single tag, so a cell cannot be marked both hidden and visible, and I need no rule for which of the two wins. The constant goes last, so the ordinals of the existing ones do not move. The matching query, isForceVisible, has the same shape as isForceHidden, because anyone who can ask one question about a cell will expect to be able to ask the other.

The point to settle is whether a force-visible cell takes up one of the numberCells places. I think it must. The count comes from width / cellWidth, raised to minNumberCells when that is larger, so it stands for how many cells are meant to share the row. If forced cells came on top of it, every row with one would show one cell too many and squeeze the others. Making ordinary cells give way keeps the total where the width puts it.

That means the loop has to know about forced cells before it reaches them. Merely adding a branch that shows a forced child and increments the counter would not do: with numberCells 2 and D forced, A and B would already have taken both places by the time D is reached, and three cells would show. So I count the forced children first and start numberVisibleChildren at that number. The comparison against numberCells then stays exactly as it is, and the new branch only sets the child visible without incrementing, since it has already been counted.

With the new lines the same row works out differently. Children A, B, C and D with D tagged and numberCells 2 start the counter at 1. A passes 1 < 2 and takes it to 2, B and C fail 2 < 2 and are hidden, and D is shown by its own branch. The result is A and D, in their original order. On a row wide enough for 4 cells the counter also starts at 1, A, B and C take it to 4, and D is shown as well, so nothing is lost when there is space.

More forced cells than places is the awkward case. With numberCells 2 and three tagged children the counter starts at 3, so no ordinary child passes the comparison and all three tagged ones are shown. The row then holds more cells than its width was judged to fit. I prefer that to dropping one of them silently, because the tag promises visibility without conditions, and a caller who marks that many cells has made the choice. The comment on the constant says so, since it is the one situation where numberCells is exceeded.

An alternative would be a numeric priority per cell, with the highest ones shown first. That is more general, but it needs somewhere to keep the number and a sort over the children, and the present need is only to protect a cell or two. Another is to let the forced count raise the minimum in onMeasure. That does not help, because a larger count still gets filled from the front of the row.

Timing deserves a word. onMeasure calls updateCellVisibility only when newCellsNumber differs from numberCells, so a tag put on a cell after the row has settled at a width has no effect until the count changes or someone calls the method directly. That is already so for FORCE_HIDDEN, and I do not want to trade away the cheap repeated measure passes for it. I do extend the comment there, because a second tag makes it more likely that somebody trips over this.

CatalogueItemAttributeRowView extends this class and calls updateCellVisibility() itself, so that method keeps its name, signature and meaning. For a row where no child has the new tag, the forced count is 0, the counter starts at 0 as it does now, and the new branch is never taken. One small consequence for tagged cells: if the method runs while numberCells is still 0, ordinary children are hidden as before, but force-visible ones show.

Tests should pin down the late tagged cell with numberCells 2, giving A and D, and the mixed row A, B force-hidden, C and D, which must still give A and C. A third case should have three tagged cells against two places and expect all three visible with every ordinary one hidden. It is also worth measuring one row at a narrow and then a wide width, to check that the ordinary cells that gave way come back.

@@ -14,6 +14,10 @@
  *
  * Some views can have [ResponsiveTag.FORCE_HIDDEN] tag. In such case they will
  * always be hidden during the responsive layout.
+ *
+ * Views with [ResponsiveTag.FORCE_VISIBLE] tag are always shown, wherever they
+ * stand in the row. They take up cells like any other view, so views without
+ * the tag are the first to be hidden when the space runs out.
  */
 public class ResponsiveRowView extends LinearLayout {
 
@@ -35,7 +39,13 @@
         /**
          * Always hidden, does not count towards the visible cells.
          */
-        FORCE_HIDDEN
+        FORCE_HIDDEN,
+
+        /**
+         * Always shown, counts towards the visible cells. When there are more such views than
+         * cells, all of them are shown nevertheless.
+         */
+        FORCE_VISIBLE
     }
 
     public ResponsiveRowView(Context context, AttributeSet attrs) {
@@ -57,17 +67,29 @@
                 && (ResponsiveTag) cell.getTag() == ResponsiveTag.FORCE_HIDDEN;
     }
 
+    public final boolean isForceVisible(View cell) {
+        return cell.getTag() instanceof ResponsiveTag
+                && (ResponsiveTag) cell.getTag() == ResponsiveTag.FORCE_VISIBLE;
+    }
+
     /**
-     * Shows the first numberCells children that are not force-hidden and hides the rest. With
-     * numberCells 2 and children A, B (FORCE_HIDDEN), C and D, A and C are shown.
+     * Shows all force-visible children, fills the cells they leave free with the first children
+     * that have no forced state, and hides the rest.
+     *
+     * With numberCells 2 and children A, B (FORCE_HIDDEN), C and D, A and C are shown. If D is
+     * FORCE_VISIBLE, A and D are shown instead.
      */
     public void updateCellVisibility() {
-        int numberVisibleChildren = 0;
+        // Force-visible children get their cells first, even if they come last in the row
+        int numberVisibleChildren = countForceVisibleChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (isForceHidden(child)) {
                 child.setVisibility(GONE);
+            } else if (isForceVisible(child)) {
+                // Already included in numberVisibleChildren
+                child.setVisibility(VISIBLE);
             } else if (numberVisibleChildren < numberCells) {
                 child.setVisibility(VISIBLE);
                 numberVisibleChildren++;
@@ -75,6 +97,19 @@
                 child.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Number of children that are shown regardless of the available space.
+     */
+    private int countForceVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isForceVisible(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +122,8 @@
         int newCellsNumber = Math.max(minNumberCells, width / cellWidth);
 
         // Visibility is updated only when the count changes, so repeated measure passes with the
-        // same width do no extra work.
+        // same width do no extra work. After changing the ResponsiveTag of a child, call
+        // updateCellVisibility() directly.
         if (newCellsNumber != numberCells) {
             numberCells = newCellsNumber;
             updateCellVisibility();
